The find-tab tests mostly cover the happy paths and a single case of each boundary. Several paths have no coverage: the family page and the return to the square page (only the discover page is checked), market-check mode beyond the page count, a discover page with fewer headlines than the cap, a notices screen whose first page fails, and a notice list that fills exactly one page. A regression in any of these would pass unnoticed. The suite should pin each of them down, without loosening any existing check.

The first test switches the find tab to page 1 and checks that the publish button becomes GONE while the contact-list entry becomes INVISIBLE. It ends there. Nothing checks that the family page at index 2 hides the square-only entries too. Nothing checks that going back to page 0 shows them again. An implementation that only handles "index 1" would pass, and so would one that never restores visibility. I extend that test: it moves to page 2 and asserts the same GONE and INVISIBLE pair, then moves back to page 0 and asserts both entries are VISIBLE again. I use the same `tab.setCurrentTab(...)` followed by `idle()` that the test already relies on, so the switch is applied before each read.

The market-check test writes the checking flag and only asserts `pages().getCount()` is 2. That proves one page disappeared, not which one. If the pager dropped the discover page and kept family, the count would still be 2. I sharpen it with the same `instanceof` check the three-page test uses: index 0 must be a `SquareFragment` and index 1 a `DiscoverFragment`. I also check that the square entries still behave as on the normal tab. The publish button is VISIBLE on page 0 and GONE after switching to page 1. For this I keep the fragment that `openFindTab` returns, as the first test and the discover test already do.

The discover test only covers the case where the headline count runs past six. Its own comment says the store's existing headlines plus `d`, `e` and `f` make exactly six, so the store probably starts with three. With those three alone, two to a page, the marquee should hold two pages. The first page carries the two headlines the existing test already names ("Leo 赞了你的动态" and "新人 Kiki 来了"). The second page starts with the headline whose icon is the monster tag. Under the current suite, a marquee that always produced three pages, or that padded a short list, would go unnoticed. I add a test with no added headlines that asserts a child count of 2 and checks those texts and the icon through the same `text` and `iconRes` helpers.

I do not assert what the second slot of that second page shows. The existing test shows that picture and icon visibility vary by headline. Guessing how an empty slot is rendered would write behaviour into the test that nothing in the file supports. The page count and the first slot are the parts that follow from the "two to a page, at most six" rule.

The family test reloads after renaming the family and asserts only the new family name. The same answer also carries the top family. A reload that cleared or mangled `tv_top_family` would pass today. One extra assertion after the reload, that "家族榜首：月影" is still shown, closes that gap. The store change touches only `familyName` of family 1, so the top-family text is expected to stay as it was before the reload.

The notices flow is tested only when the first page succeeds. `firstNoticePageMarksAllReadAndOpensUserOrDynamic` shows that a successful first page writes 0 to the stored unread count and hides the badge. The opposite case matters just as much. If the first request fails, nothing has been read, so the count must not be written and the badge must stay. `unreadNum()` already returns -1 when the key was never written, precisely so these two outcomes can be told apart, yet no test uses that distinction.

For the failing case I post a count of 5, sign in as 4242, and then open the notices screen. The existing tests use 4242 as the uid the store does not know and expect "用户不存在" as the latest toast after the failure. Signing in after `openFindTab` matters. The tab's own first load then succeeds, and only the notices request runs as the unknown user. The new test asserts an empty adapter list, that toast text, an unread count of -1, and the badge still showing "5" and VISIBLE.

I considered signing in before opening the tab, which would be slightly shorter. But then the tab's loads would fail too, and the toast under test could come from either request. Signing in between the two keeps the failure attributable to the notices page. It also mirrors how `contactFailsWithoutTypeOneUidOrCachedInfo` and the load-more test switch user mid-test.

Load-more is covered by a single test whose first page is full and whose second page is partial (three rows). The boundary where the list is exactly one page long is missing. There, the only thing that ends paging is an empty second page. The existing test comments show that the store holds notices 1 and 2 (the second page brings "3, 2 and 1") and that a page is 20. So adding msgIds 3 to 20 gives exactly 20.

For that input the first page should hold 20 rows from msgId 20 down to 1, and the page index, which the existing test shows reaching 2 after one further page, should be 1 before any scroll. Scrolling to position 19 asks for the next page. The page comes back empty, the list stays at 20, and the index advances to 2. The existing test shows the same advance, from 2 to 3, on its empty page. Then, as in the existing test, I add a notice with msgId 0 and re-bind the last row. Because load-more has ended, nothing is fetched: the list stays at 20 and the index stays at 2.

Comparing the two inputs: under the existing 21-notice setup the rows go 20, then 23, then 23 again after the empty page, with index 1, 2, 3. Under the new 18-notice setup they go 20, 20, 20 with index 1, 2, 2. The second sequence would catch an implementation that treats "page size reached" as "more exists" but then breaks on an empty reply. It would also catch one that keeps asking after the end has been reached.

All of this uses only helpers and APIs the file already calls: `openFindTab`, `openNotices`, `addJson`, `signIn`, `idle`, `view`, `text`, `iconRes`, `unreadNum`, the presenter's `getPageIndex`, `ShadowToast` and the EventBus events. No import is needed. The added tests follow the existing ordering rule from the class comment: store data meant for the first load is added before `openFindTab`, and the notices screen is opened only once the tab is open.

No existing assertion is removed or relaxed. The first test keeps every check it had and only gains the page-2 and return-to-page-0 steps at its end. The market-check test still asserts a count of 2, now read through a local adapter. The family test gains a line after the reload. The class comment and the helper comments stay accurate, since every new test still reaches the views through `openFindTab`, either directly or via `openNotices`.

What these tests pin down, in sum: visibility of the square-only entries on every page and on return; which page market-check mode drops; marquee paging below the cap; that a reload keeps the top-family text; that a failed first notice page marks nothing read; and that a list of exactly one page ends load-more on the empty reply without fetching again.

@@ -149,6 +149,17 @@
         idle();
         assertEquals(View.GONE, view(R.id.iv_square_publish).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.fl_contact_list).getVisibility());
+
+        // The family page hides both entries the same way, and going back to the square page shows
+        // them again.
+        tab.setCurrentTab(2);
+        idle();
+        assertEquals(View.GONE, view(R.id.iv_square_publish).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.fl_contact_list).getVisibility());
+        tab.setCurrentTab(0);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.iv_square_publish).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fl_contact_list).getVisibility());
     }
 
     @Test
@@ -157,8 +168,16 @@
         // market-check mode on creation and builds two pages instead of three.
         RuntimeEnvironment.getApplication().getSharedPreferences(MarketVerifyModel.PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(MarketVerifyModel.KEY_CHECKING, true).commit();
-        openFindTab();
-        assertEquals(2, pages().getCount());
+        FindTabFragment tab = openFindTab();
+        FindTabPagerAdapter pages = pages();
+        assertEquals(2, pages.getCount());
+        // Only the family page is dropped: square and discover keep their places, and the square
+        // entries still show on the first page and hide on the second.
+        assertTrue(pages.getItem(0) instanceof SquareFragment && pages.getItem(1) instanceof DiscoverFragment);
+        assertEquals(View.VISIBLE, view(R.id.iv_square_publish).getVisibility());
+        tab.setCurrentTab(1);
+        idle();
+        assertEquals(View.GONE, view(R.id.iv_square_publish).getVisibility());
     }
 
     @Test
@@ -197,6 +216,21 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void discoverWithStoreHeadlinesOnlyFillsTwoPages() {
+        // Only the three headlines the store starts with: two fill the first marquee page and the
+        // third opens a second page, with no page added to reach six.
+        FindTabFragment tab = openFindTab();
+        tab.setCurrentTab(1);
+        idle();
+        ViewGroup marquee = view(R.id.marquee_top_message);
+        assertEquals(2, marquee.getChildCount());
+        View first = marquee.getChildAt(0);
+        assertEquals("Leo 赞了你的动态", text(first, R.id.tv_msg1));
+        assertEquals("新人 Kiki 来了", text(first, R.id.tv_msg2));
+        assertEquals(R.drawable.erban_toutiao_tag_monster, iconRes(marquee.getChildAt(1), R.id.iv_msg1));
+    }
+
     private static int iconRes(View page, int id) {
         // Compares the resource id the drawable was inflated from, so the test checks which tag
         // image was set without comparing bitmaps.
@@ -223,6 +257,8 @@
         EventBus.getDefault().post(new GetCurrentUidEvent());
         idle();
         assertEquals("我的家族：星河", text(R.id.tv_my_family));
+        // The reload carries the top family too; only the name of family 1 changed in the store.
+        assertEquals("家族榜首：月影", text(R.id.tv_top_family));
     }
 
     @Test
@@ -252,6 +288,22 @@
         CommunityNoticeAct notices = Robolectric.buildActivity(CommunityNoticeAct.class, nextStarted()).setup().get();
         idle();
         return notices;
+    }
+
+    @Test
+    public void failedFirstNoticePageKeepsUnreadCount() {
+        openFindTab();
+        EventBus.getDefault().post(new UnReadCountEvent(5, null));
+        // Signed in as a uid the store does not know only after the tab loaded, so just the notices
+        // request fails: the list stays empty, the error is toasted and nothing is marked read.
+        signIn(4242);
+        CommunityNoticeAct notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        assertEquals(0, ((CommunityNoticeAdapter) list.getAdapter()).getData().size());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, unreadNum());
+        assertEquals("5", text(R.id.msg_number));
+        assertEquals(View.VISIBLE, view(R.id.msg_number).getVisibility());
     }
 
     @Test
@@ -324,4 +376,34 @@
         assertEquals(4, notices.getMvpPresenter().getPageIndex());
         assertEquals(24, data.size());
     }
+
+    @Test
+    public void exactlyOneFullPageEndsLoadMoreOnTheEmptyNextPage() {
+        // Adds 18 notices, msgIds 3 to 20, to the store's two, so the first page of 20 holds them
+        // all, from 20 down to 1.
+        for (int id = 3; id <= 20; id++) {
+            addJson("notices", "{msgId: " + id + ", toUid: 1001, uid: 1002, nick: 'Leo', content: 'c', dynamicId: 1}");
+        }
+        openFindTab();
+        CommunityNoticeAct notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        List<CommunityNoticeInfo> data = ((CommunityNoticeAdapter) list.getAdapter()).getData();
+        assertEquals(20, data.size());
+        assertEquals(20, data.get(0).getMsgId());
+        assertEquals(1, data.get(19).getMsgId());
+        assertEquals(1, notices.getMvpPresenter().getPageIndex());
+
+        list.scrollToPosition(19); // a full page asks for the next one, which comes back empty
+        idle();
+        assertEquals(20, data.size());
+        assertEquals(2, notices.getMvpPresenter().getPageIndex());
+
+        // Load-more has ended: a notice added now is not fetched by re-binding the last row, and
+        // the index stays where the empty page left it.
+        addJson("notices", "{msgId: 0, toUid: 1001, uid: 1002, content: 'c', dynamicId: 1}");
+        list.getAdapter().notifyItemChanged(19);
+        idle();
+        assertEquals(20, data.size());
+        assertEquals(2, notices.getMvpPresenter().getPageIndex());
+    }
 }
